The normal course is offered in five one-touch variants, and each one is written out in full. All five repeat the same course name position, base course, cold water, water level 7 and steam off, so the few settings that make each variant different are hard to pick out, and a shared value has to be kept in step in five places. Swapping two settings, such as wash and rinse, also still compiles. The shared settings should be stated once, each variant should show only what is its own, and such a swap should fail to compile. The courses themselves, their order and their codes must not change.

The normal course appears five times in setCategory: twice in category 0 and once each in categories 1, 2 and 3. Every appearance is a full setCourse call with twelve arguments. The name always comes from position 1 of courseName_Sapience_21_HD, the base course is always BaseCourse.NORMAL, the temperature is always COLD, the water level is always LEVEL_7 and steam is always OFF. Only alias, description, wash, rinse, spin, soak and water flow carry any information about the individual variant.

That makes the table harder to read than it needs to be. To learn how the course with alias name_4 differs from the one with name_10, I have to compare two long argument lists far apart and discover that only the wash time, MIN_21 against MIN_17, separates their settings. The comment above the first normal course in category 0 exists largely to spare the reader that comparison for one pair. The other three variants have no such help.

The second weakness is about types. Each setting is turned into a bare code by getValue() before it reaches setCourse, and apart from steam those codes are plain integers. If someone writes the rinse argument before the wash argument, the compiler has nothing to object to. The enums are there to give the settings readable names, but their types are thrown away at the very point where they could catch a mistake.

The codes make that sort of slip difficult to notice by eye as well. The comment beside the category 3 course points out that RELIVED_TIME_3 is code 3 while TIME_3 is code 8, and the one in category 0 gives RELIVED_TIME_2 as 7 against 2 for TIME_2. Nobody looking at a raw code on the receiving side would easily tell a misplaced rinse from a legitimate wash value, so the check belongs where the names are still present.

My approach is one private method, addNormalCourse, which holds the single full setCourse call for this base course. It takes the context, the category index, the two string resource ids, and then the five varying settings as their own enum types: Wash, Rinse, Spin, Soak and WaterFlow. It calls getValue() itself, so conversion happens in one spot and the argument order of setCourse is dealt with once for all five variants.

I considered a general method that takes every setting as an enum and serves every course in the table. It would give the same type checking, but each call would still have to repeat the cold water, level and steam values, so the shared part of the normal course would remain scattered. It would also mean touching every other course for a smaller gain. The normal course is where the repetition is heaviest, and a method that knows its fixed settings removes that repetition directly.

Another option is to keep the calls and pull the shared values into constants. That names the values, but it leaves twelve arguments in every call and still passes integers, so neither the readability nor the swap problem really goes away. Building one course object and altering it per variant is no better: it would lean on how the course class copies or shares its state, and I would rather not depend on that here.

Take the name_1 course. At present it passes MIN_17, RELIVED_TIME_2, HIGH, COLD, MIN_30, INTENSIVE_WASH, LEVEL_7 and OFF after the normal base course. With the new method the call names only Wash.MIN_17, Rinse.RELIVED_TIME_2, Spin.HIGH, Soak.MIN_30 and WaterFlow.INTENSIVE_WASH. The method puts COLD between spin and soak and adds LEVEL_7 and OFF after the flow, so setCourse receives the same codes in the same positions, including rinse code 7.

The name_13 course in category 3 works the same way. Today it gives MIN_17, RELIVED_TIME_3, HIGH, no soak and MID flow, and those are exactly the five settings its new call carries; rinse still arrives as code 3. If I wrote Rinse.RELIVED_TIME_3 ahead of Wash.MIN_17 in that call, it would not compile, whereas the present form accepts the same swap and quietly sends the rinse code as the wash time.

Some arguments stay interchangeable. The category index and the two resource ids are all plain integers, so an alias and a description could still be swapped unnoticed. Keeping the resource names intact in each call makes that easy to see, because name and script share the same number. Wrapping resource ids in a type of their own would be out of proportion for a private method with five callers, so I accept that limit.

Order matters, since courses are probably looked up by position within a category. Each new call therefore stands exactly where the old one stood: name_1 before name_3 in category 0, name_4 directly after the category 1 name is set, name_10 as the last course in category 2, and name_13 at the end of category 3. The method appends immediately and collects nothing for later, so the sequence of setCourse calls is preserved.

Strings are still resolved in the same order too: the array entry first, then alias, then description. I pass resource ids rather than resolved text so that the call sites stay short and the lookup lives beside the name lookup. The context is handed in by setCategory rather than fetched again. I keep position 1 as a literal instead of deriving it from the base course code, because a position in a string array and a machine code are separate things even when they agree.

The existing comments near these calls remain correct. The pair in category 0 still shares its name entry and base course and differs only in rinse, soak and text, and category 2 still ends with its fifth course. The opening comment of the file should mention where the shared normal settings live, otherwise someone might look for the water level in the call and wonder why it is absent. ModelManager creates this class with its no-argument constructor, and that keeps working unchanged.

A test should pin down the table rather than the method. For each of the five aliases it would check the category, the position and all nine setting codes against literal expected values, with name_1 and name_13 as the most telling cases because their rinse codes are unusual. It should also confirm that the number of courses in each category is the same as before. The swap protection needs no runtime test, since the compiler enforces it through the parameter types.

@@ -4,7 +4,8 @@
  * then builds a fifth, combined category that lists each earlier category's name followed by its
  * courses. Every getter indexes the shared array directly, so setCategory must run first; before
  * that the slots are null and the getters throw NullPointerException. The private enums turn
- * readable setting names into the integer or boolean codes that setCourse receives.
+ * readable setting names into the integer or boolean codes that setCourse receives. The five
+ * normal courses are added through addNormalCourse, which holds the settings they all share.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -63,53 +64,20 @@
 		// Same name entry and base course as the next course; the two differ only in rinse
 		// (RELIVED_TIME_2, code 7, against TIME_2, code 2), soak (30 minutes against none) and
 		// text.
-		mCourseCategory_Sapience[0].setCourse(
-				ctx.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // course name
-				ctx.getString(R.string.sapience27best_br_onetouch_name_1), // alias
-				ctx.getString(R.string.sapience27best_br_onetouch_script_1), // description
-				BaseCourse.NORMAL.getValue(), 
-				Wash.MIN_17.getValue(),
-				Rinse.RELIVED_TIME_2.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),		
-				Soak.MIN_30.getValue(),
-				WaterFlow.INTENSIVE_WASH.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue() 
-				);
-
-		mCourseCategory_Sapience[0].setCourse(
-				ctx.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // course name
-				ctx.getString(R.string.sapience27best_br_onetouch_name_3), // alias
-				ctx.getString(R.string.sapience27best_br_onetouch_script_3), // description
-				BaseCourse.NORMAL.getValue(), 
-				Wash.MIN_17.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),		
-				Soak.NONE.getValue(),
-				WaterFlow.INTENSIVE_WASH.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue() 
-				);
+		addNormalCourse(ctx, 0,
+				R.string.sapience27best_br_onetouch_name_1, R.string.sapience27best_br_onetouch_script_1,
+				Wash.MIN_17, Rinse.RELIVED_TIME_2, Spin.HIGH, Soak.MIN_30, WaterFlow.INTENSIVE_WASH);
+
+		addNormalCourse(ctx, 0,
+				R.string.sapience27best_br_onetouch_name_3, R.string.sapience27best_br_onetouch_script_3,
+				Wash.MIN_17, Rinse.TIME_2, Spin.HIGH, Soak.NONE, WaterFlow.INTENSIVE_WASH);
 		
 		// Category texts come from a resource set of a different model family than the array used
 		// for course names.
 		mCourseCategory_Sapience[1].setCategory(ctx.getString(R.string.sapience27best_br_onetouch_category_1));
-		mCourseCategory_Sapience[1].setCourse(
-				ctx.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // course name
-				ctx.getString(R.string.sapience27best_br_onetouch_name_4), // alias
-				ctx.getString(R.string.sapience27best_br_onetouch_script_4), // description
-				BaseCourse.NORMAL.getValue(), 
-				Wash.MIN_21.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.LOW.getValue(),		
-				WashTemp.COLD.getValue(),
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue() 
-				);
+		addNormalCourse(ctx, 1,
+				R.string.sapience27best_br_onetouch_name_4, R.string.sapience27best_br_onetouch_script_4,
+				Wash.MIN_21, Rinse.TIME_2, Spin.LOW, Soak.NONE, WaterFlow.MID);
 		
 		// Uses this model's own alias and description strings and is the only course in the table
 		// with steam on.
@@ -212,20 +180,9 @@
 		
 
 		// Last of five courses in this category, the largest one.
-		mCourseCategory_Sapience[2].setCourse(
-				ctx.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // course name
-				ctx.getString(R.string.sapience27best_br_onetouch_name_10), // alias
-				ctx.getString(R.string.sapience27best_br_onetouch_script_10), // description
-				BaseCourse.NORMAL.getValue(), 
-				Wash.MIN_17.getValue(),
-				Rinse.TIME_2.getValue(),
-				Spin.LOW.getValue(),
-				WashTemp.COLD.getValue(),		
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue() 
-				);
+		addNormalCourse(ctx, 2,
+				R.string.sapience27best_br_onetouch_name_10, R.string.sapience27best_br_onetouch_script_10,
+				Wash.MIN_17, Rinse.TIME_2, Spin.LOW, Soak.NONE, WaterFlow.MID);
 		
 
 		mCourseCategory_Sapience[3].setCategory(ctx.getString(R.string.sapience27best_br_onetouch_category_3));
@@ -263,20 +220,9 @@
 		
 		// Rinse RELIVED_TIME_3 maps to code 3, which sits below TIME_3's code 8 in the Rinse
 		// table.
-		mCourseCategory_Sapience[3].setCourse(
-						ctx.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // course name
-				ctx.getString(R.string.sapience27best_br_onetouch_name_13), // alias
-				ctx.getString(R.string.sapience27best_br_onetouch_script_13), // description
-				BaseCourse.NORMAL.getValue(), 
-				Wash.MIN_17.getValue(),
-				Rinse.RELIVED_TIME_3.getValue(),
-				Spin.HIGH.getValue(),
-				WashTemp.COLD.getValue(),		
-				Soak.NONE.getValue(),
-				WaterFlow.MID.getValue(),
-				WaterLevel.LEVEL_7.getValue(),
-				Steam.OFF.getValue() 
-				);
+		addNormalCourse(ctx, 3,
+				R.string.sapience27best_br_onetouch_name_13, R.string.sapience27best_br_onetouch_script_13,
+				Wash.MIN_17, Rinse.RELIVED_TIME_3, Spin.HIGH, Soak.NONE, WaterFlow.MID);
 		
 
 		// Index 4 is the combined category and gets no courses of its own.
@@ -314,6 +260,29 @@
 	} 
 
 	/**
+	 * Appends one variant of the normal course to a category. Name entry, base course, cold water,
+	 * water level 7 and steam off are the same for every variant; the rest is passed as enum
+	 * constants, so settings given in the wrong order do not compile.
+	 */
+	private void addNormalCourse(Context ctx, int idx_category, int aliasId, int scriptId,
+			Wash wash, Rinse rinse, Spin spin, Soak soak, WaterFlow waterFlow) {
+		mCourseCategory_Sapience[idx_category].setCourse(
+				ctx.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1], // course name
+				ctx.getString(aliasId), // alias
+				ctx.getString(scriptId), // description
+				BaseCourse.NORMAL.getValue(),
+				wash.getValue(),
+				rinse.getValue(),
+				spin.getValue(),
+				WashTemp.COLD.getValue(),
+				soak.getValue(),
+				waterFlow.getValue(),
+				WaterLevel.LEVEL_7.getValue(),
+				Steam.OFF.getValue()
+				);
+	}
+
+	/**
 	 * No bounds check; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
